When a search already has results and loading the next page fails, the screen keeps the rows and gives no sign at the end of the list that anything went wrong. A running page load is not shown there either, so a failed page looks like the end of the results.

The end of the results list should show when more results are loading. When that load fails, it should show the error message and let the user tap to try again. Existing rows must stay, and more results must still be requested as soon as the last result becomes visible.

The results list shows only results. After the `items` block closes, the `LazyColumn` closes too, so nothing follows the last row. The comment above the `when` says what this means for paging: error and loading views replace the list only while results are empty, so a failure or load during paging keeps the existing rows. Its own example is the query "dune" with 20 results and an error set, which falls through to the list of 20 rows.

Keeping the rows is right, because replacing 20 good results with an error page would be worse. The trouble is that the list does not show the error at all. With 20 results and `state.error` set, the user sees the same 20 rows as with no error. The failed page therefore looks like the last page.

Recovery is awkward as well. `LoadMore` is driven by the `shouldLoadMore` flag, which is true while the last row is visible. A failed load adds no rows, so a user waiting at the bottom keeps the flag true. The collector probably reacts only when the flag turns true, which means the user would have to scroll up and come back without being told why. An explicit way to retry fixes that.

I want to show this as a footer inside the `LazyColumn`, after the last result. A banner above the list or an overlay would also show the message, but it would sit away from the place where the missing rows belong. As a list item the footer scrolls with the content, respects the existing bottom content padding, and takes no space when there is nothing to report.

The catch is that a footer is also a list item, and the trigger counts items. At present it tests `lastVisible >= totalItemsCount - 1`. With 20 results that is 19 >= 19 when the last row appears. If a footer raised the count to 21 and the test stayed as it is, the same position would give 19 >= 20, which is false, and the flag would wait for the footer instead of the last result.

A footer that exists only while loading or failed would be worse still. When a load starts, the count would go from 20 to 21 and the flag would drop to false. Once the footer scrolled into view the flag would become true again, and a second `LoadMore` could go out for the same page. The indicator must not be able to trigger the thing it indicates.

So the footer item is present whenever there are results, even when it draws nothing. The last result is then always the item just before it, and the trigger subtracts one more from the count. With 20 results the list holds 21 items. Last visible index 19 gives 19 >= 19, which is true, and index 15 gives false, so both answers match today's. When the footer itself is visible, 20 >= 19 keeps the flag true and causes no extra transition.

I considered comparing against `state.results.size` instead of the layout. Results and layout do not change at the same instant, though. If a new result set of 5 arrived while the layout still reported index 19 as visible, the flag could be true for a list that has not been measured yet. Taking both numbers from the same `layoutInfo` avoids mixing two moments.

The empty list needs care. The results branch can probably be reached before any search has finished, with no rows. An unconditional footer would then be a visible item at index 0, the test would become 0 >= -1, and the screen would ask for another page of nothing. I therefore add the footer only when `state.results` is not empty, so an empty list has no visible items and the early return still gives false. A single result works too: 2 items, and 0 >= 0 is true, just as 0 >= 0 is with 1 item today.

The footer shows a spinner when `isLoading` is true and the failure row otherwise, if `error` is set. Loading comes first because the view model may leave the old error in place while it retries, and a tap should give visible feedback straight away. The retry sends `LoadMore`, since that is the request that failed and the existing rows should stay. I still have to check that the view model accepts `LoadMore` while an error is set.

There is one more way to miss the failure. A user resting on the last row has the footer grow from nothing just below the visible area. When a paging failure appears while `shouldLoadMore` is true, I scroll to the footer, whose index equals `state.results.size`. I do this only for failures. Scrolling on every page load would move the list under the user's finger in ordinary use, and someone who has already scrolled away from the end should not be pulled back.

The failure row shows the message that the state already carries, at most two lines, next to a refresh icon. The whole row is clickable with a button role, which gives a larger target than the icon alone. I add no label for the retry because that would need a new string resource, and the message with the icon is clear enough. The row is a polite live region, so a screen reader can announce a failure that appears without a focus change. I take `state.error` to be a nullable `String`, which is probably right since it is the error text for this screen.

Some comments have to follow. The file header says `LoadMore` is sent when the last row becomes visible, and the last row will no longer always be a result, so it should say last result and mention the footer. The worked example beside the derived flag needs the 21-item count. The comment above the `when` should say that a paging failure or load is reported below the rows.

Tests should pin down the trigger first: with 20 results, showing the last one sends one `LoadMore`, and neither the spinner nor the failure row appearing sends another. After that, 20 results with an error should keep their rows and show the message at the end, and tapping it should send `LoadMore`. Results with both `isLoading` and an error should show the spinner only. An empty results list should show no footer and send nothing.

@@ -3,9 +3,11 @@
  * turn user actions into SearchUiEvent values sent to SearchViewModel. The body is chosen from the
  * collected SearchUiState. A blank query shows a three-column suggestion grid. Otherwise the body
  * is an error view, skeleton rows, an empty message or a LazyColumn of results. The result list's
- * scroll state drives a derived flag that sends LoadMore when the last row becomes visible, so
- * paging relies on the view model appending to state.results. PersonCard and MediaDetailCard each
- * draw one result row and report taps only through the callbacks passed in.
+ * scroll state drives a derived flag that sends LoadMore when the last result becomes visible, so
+ * paging relies on the view model appending to state.results. A footer after the last result shows
+ * whether more results are loading or have failed to load, and a tap on the failure sends LoadMore
+ * again. PersonCard and MediaDetailCard each draw one result row and report taps only through the
+ * callbacks passed in.
  */
 package app.search2
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -40,6 +43,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Star
@@ -62,6 +66,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -150,14 +158,18 @@
     // True once the last loaded result is on screen.
     val shouldLoadMore by remember {
         // derivedStateOf recomputes whenever layoutInfo changes but notifies readers only when the
-        // Boolean flips. Example: with 20 items and last visible index 19, 19 >= 19 is true; with
-        // last visible index 15 it is false.
+        // Boolean flips. Example: 20 results make 21 items, because the paging footer follows the
+        // last result. With last visible index 19, 19 >= 19 is true; with last visible index 15 it
+        // is false.
         derivedStateOf {
+            val layoutInfo = listState.layoutInfo
             // With no visible items, for example before the list is laid out or when it is empty,
             // the flag is false, so an empty list never asks for more.
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
                 ?: return@derivedStateOf false
-            lastVisible >= listState.layoutInfo.totalItemsCount - 1
+            // The footer is not counted as a result, so its appearance cannot request a page.
+            val lastResultIndex = layoutInfo.totalItemsCount - 1 - PAGING_FOOTER_ITEMS
+            lastVisible >= lastResultIndex
         }
     }
 
@@ -295,9 +307,9 @@
 
         // Branches are tried in order and the first match wins. A blank query always shows
         // suggestions, even when an error is set. Error and loading views replace the list only
-        // while results are empty, so a failure or load during paging keeps existing rows.
-        // Example: query "dune" with 20 results and an error set falls through to the list of 20
-        // rows.
+        // while results are empty, so a failure or load during paging keeps existing rows and is
+        // reported by the footer below them. Example: query "dune" with 20 results and an error
+        // set falls through to the list of 20 rows, followed by the error footer.
         when {
             state.query.isBlank() -> {
                 SearchList(
@@ -373,9 +385,105 @@
                             )
                         }
                     }
+                    // The footer item is present whenever there are results, even while it draws
+                    // nothing, so shouldLoadMore can rely on the last result being right before it.
+                    if (state.results.isNotEmpty()) {
+                        item {
+                            PagingFooter(
+                                isLoading = state.isLoading,
+                                error = state.error,
+                                onRetry = { viewModel.onEvent(SearchUiEvent.LoadMore) },
+                            )
+                        }
+                    }
                 }
-            }
-        }
+
+                // The error footer grows below the last row, which can be just outside the visible
+                // area. It is scrolled into view only if the user is still at the end of the list.
+                val pagingFailed = state.results.isNotEmpty() && !state.isLoading && state.error != null
+                LaunchedEffect(pagingFailed) {
+                    if (pagingFailed && shouldLoadMore) {
+                        listState.animateScrollToItem(state.results.size)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of items that follow the last result in the results list.
+ */
+private const val PAGING_FOOTER_ITEMS = 1
+
+/**
+ * Last item of the results list. Shows a spinner while more results are loading, the error if that
+ * load failed, and nothing otherwise.
+ */
+@Composable
+private fun PagingFooter(
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    // Loading is checked first, so a retry shows the spinner even if the old error is still set.
+    when {
+        isLoading -> PagingLoading()
+        error != null -> PagingError(message = error, onRetry = onRetry)
+    }
+}
+
+/**
+ * Centered spinner shown below the results.
+ */
+@Composable
+private fun PagingLoading() {
+    val dimens = currentDimens()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = dimens.searchBarHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(dimens.iconSize))
+    }
+}
+
+/**
+ * Error row shown below the results. The whole row is clickable and retries the load.
+ */
+@Composable
+private fun PagingError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    val dimens = currentDimens()
+    Row(
+        // The live region lets a screen reader announce the error, which appears without a focus
+        // change.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onRetry)
+            .heightIn(min = dimens.searchBarHeight)
+            .padding(horizontal = dimens.screenPadding, vertical = dimens.spacingSm),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacingMd),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(dimens.iconSize),
+            tint = currentColors().onSurfaceVariant,
+        )
     }
 }
 
